Counting tokens ignores the tokenizer's special tokens. The text-to-id map for special tokens is loaded and exposed, but countTokens only runs the split pattern. A literal special token in the input, such as an end-of-text marker, gets cut into ordinary pieces and counted as several tokens instead of one. Callers that budget prompts containing such markers get inflated counts.

I want a separate counting entry point, countTokensWithSpecial, that treats every occurrence of a special token as exactly one token and counts the text around it as it is counted today. The existing countTokens must keep its current results.

Today the constructor builds two tables. The first is the scope used for ordinary byte-level counting. The second is a reverse lookup from id to text, filled from outputMap by putting each integer value against its string key. At least one caller names that lookup specialTokens, so outputMap probably holds the special tokens. countTokens never consults it. It runs this.pattern over the whole input, turns each match into UTF-8 bytes and hands them to tokenTable.count. A special token that appears literally in the text goes through the same regex split as everything else.

That is the gap. A marker made of angle brackets, bars and a word is split into whatever the pattern makes of those pieces, and each piece is counted separately. For a string like "hi" followed by such a marker, countTokens returns the count for "hi" plus the counts for every fragment of the marker. The answer a user expects is the count for "hi" plus one.

I don't want to change countTokens itself. Existing callers rely on its numbers, and some of them may already handle special tokens before calling it. So I add a second public method, countTokensWithSpecial, with the same parameters. The old method keeps its exact behaviour. It now delegates to a private countOrdinary helper that holds the unchanged loop, with one fresh TokenList as scratch per call, just as before.

To find special tokens I build one alternation Pattern at construction time, from the same keys that fill the reverse lookup. Each key is passed through Pattern.quote so its characters are taken literally. The keys are sorted longest first, because Java alternation takes the first alternative that matches. A shorter special token that is a prefix of a longer one would otherwise win and leave a tail to be counted as ordinary text.

Empty keys are skipped. An empty alternative would match everywhere and add one token at each position. If no non-empty special tokens exist the pattern is null, and countTokensWithSpecial simply returns countTokens. The field is private and assigned once in the constructor after the lookup is published, so the final-field rules still hold.

I considered scanning with indexOf for each special token in turn. It costs one pass per token and needs its own longest-match logic, while a single compiled alternation does both in one scan. I also considered splitting the text with String.split on the special pattern. That loses how many specials sat between the pieces, and it drops trailing empty segments. A find loop keeps start and end positions directly.

The new method walks the special matcher. Before each match it counts the segment from the previous end to the match start with countOrdinary, adds one for the special itself, and moves start to match end. After the loop it counts the remaining tail. The segments are substrings, so the split pattern sees them as whole inputs. Adjacent specials give an empty segment between them. The split pattern should add nothing for an empty string, the same as countTokens does for empty input today, though that depends on the pattern and is probably true for the patterns in use. The scratch list is shared across segments within one call, just as the old code shares it across matches within one call. Special tokens are not appended to the tokens list, since the only thing I can rely on there is what tokenTable.count does with it. Only the returned count reflects them.

A test should check several things. countTokens gives identical numbers before and after on text with and without markers. countTokensWithSpecial on a bare marker returns 1. On "hi" followed by a marker it returns countTokens("hi") plus 1. On two adjacent markers it returns 2. When two special tokens share a prefix, the longer one counts as a single token. A tokenizer whose outputMap is empty gives the same result from both methods.

@@ -2,9 +2,11 @@
 
 import java.lang.invoke.VarHandle;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,6 +18,7 @@
 
     public final Scope tokenTable;
     public final LookupTable reverseLookup;
+    private final Pattern specialPattern;
 
     public RegexTokenizer(EncodingConfig encodingConfig) {
         this.pattern = (Pattern) encodingConfig.pattern;
@@ -50,18 +53,59 @@
         LookupTable lookup = new LookupTable(28);
         int outputSize = outputMap.size();
         lookup.entries = new HashMap<>(outputSize);
-        // Index from token id back to token text.
+        List<String> specials = new ArrayList<>(outputSize);
+        // Index from token id back to token text, and collect the texts for special-token matching.
         for (Map.Entry entry : (Set<Map.Entry>) outputMap.entrySet()) {
             String key = (String) entry.getKey();
             Integer value = (Integer) entry.getValue();
             ((HashMap) lookup.entries).put(value, key);
+            if (!key.isEmpty()) {
+                specials.add(key);
+            }
         }
         VarHandle.storeStoreFence();
         this.reverseLookup = lookup;
+        this.specialPattern = buildSpecialPattern(specials);
+    }
+
+    private static Pattern buildSpecialPattern(List<String> specials) {
+        if (specials.isEmpty()) {
+            return null;
+        }
+        // Longest first so a special token never loses to one of its own prefixes.
+        specials.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternation = new StringBuilder();
+        for (String special : specials) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(special));
+        }
+        return Pattern.compile(alternation.toString());
     }
 
     public int countTokens(String text, TokenList tokens) {
+        return countOrdinary(text, tokens, new TokenList());
+    }
+
+    public int countTokensWithSpecial(String text, TokenList tokens) {
+        if (this.specialPattern == null) {
+            return countTokens(text, tokens);
+        }
         TokenList scratch = new TokenList();
+        Matcher special = this.specialPattern.matcher(text);
+        int count = 0;
+        int start = 0;
+        while (special.find()) {
+            count += countOrdinary(text.substring(start, special.start()), tokens, scratch);
+            count++;
+            start = special.end();
+        }
+        count += countOrdinary(text.substring(start), tokens, scratch);
+        return count;
+    }
+
+    private int countOrdinary(String text, TokenList tokens, TokenList scratch) {
         Matcher matcher = this.pattern.matcher(text);
         int count;
         byte[] bytes;
